When the current temperature lies outside the range of the temperature slider, its marker is parked at a fixed spot just past the end of the track, in the same plain look a disabled slider gets. Nothing about the marker says that the real value is further out, so it reads like an exact position. Please make an out-of-range temperature recognisable at a glance, with a small arrow beside the marker pointing away from the track on the side concerned. In-range temperatures must look as they do now, and an unknown temperature must show no arrow.

The paint code clamps an out-of-range position before it draws the current temperature. In the is9Inch layout the clamped value is -17 on the left and SLIDER_WIDTH + 17 on the right, which is half an icon plus CURRENT_X_BOUND_OFFSET. That keeps the marker near the track, but it also throws away the distance. The comment on the frame choice says that a disabled slider and an out-of-range temperature both give frame 0, so the image does not single out the clamped case either.

Two inputs show the effect. A position of -3 and a position of -300 both become -17 in the is9Inch layout, so the marker lands on the same pixel with the same frame. The text can still tell them apart, but the marker looks like a measured place slightly left of the track. What is missing is a sign that the place is only a stop and the value lies beyond it.

I want that sign to be an arrow on the outer side of the marker. Another marker frame would need new skin artwork, and frame 1 already stands for active heating or cooling, so reusing it would mislead. Moving the marker further out in proportion to the value would undo the clamp and could run out of room. An arrow leaves the marker and its position alone and also says which side the value is on.

The condition can come straight from currentPosition. The clamp keeps the sign of the overflow: a value below 0 stays below 0, and a value above SLIDER_WIDTH stays above it. So the same two comparisons, placed after the clamp, pick the side. Testing the temperature against its minimum and maximum is the other candidate, but the arrow belongs to the moment the marker leaves the track, and the position is what decides that. A position of exactly 0 or exactly SLIDER_WIDTH is on the track and gets no arrow.

For the size I follow the way ICONS_HEIGHT is derived from ICONS_WIDTH rather than adding separate numbers to each layout. A quarter of the icon width gives an arrow 5 pixels long for a 20-pixel icon, and a sixth gives a gap of 3. A 26-pixel icon gives 6 and 4. The arrow is built from one-pixel columns filled with FOREGROUND, the colour the slider already has for plain text. Filling rectangles leaves the painter's pen untouched, and it needs no type beyond QRectF.

Take a marker whose left edge is at 44 and whose frame is 20 pixels wide and 20 high, with its top at 70. Below the range, the base column is at 40 and the tip at 36, so columns 41 to 43 stay free. The five columns are 9, 7, 5, 3 and 1 pixels high around row 80. On the other side, a marker at 498 gives a base at 521 and a tip at 525, again with three free columns. Without the arrow, only the marker is drawn in both cases.

The call sits inside the isUnknownTemperature check, so an unknown temperature gets neither marker nor arrow while its text is still drawn. A disabled slider with an out-of-range value does get the arrow, because the marker is parked there as well. The comment about the clamped value and the one about the unknown temperature both need to mention the arrow. KTemperatureSlider reads SLIDER_X, SLIDER_WIDTH and the thumb geometry from this class, and none of those change.

A test that paints into an image should cover positions just below 0, exactly 0, exactly SLIDER_WIDTH and just above it, plus an out-of-range position with the temperature unknown. With a 20-pixel frame the arrow tip reaches 35 pixels past the track end in the is9Inch layout. The margin beside the track is probably wide enough for that, but I still have to check it in both layouts with the real marker image.

@@ -63,6 +63,15 @@
      * Extra shift past a track end used when the current temperature lies outside the track.
      */
     private final int CURRENT_X_BOUND_OFFSET;
+    /**
+     * Length of the arrow shown beside the marker when the current temperature lies outside the
+     * track, measured from its base to its tip.
+     */
+    private final int CURRENT_ARROW_WIDTH;
+    /**
+     * Free pixels between the marker and the base of that arrow.
+     */
+    private final int CURRENT_ARROW_GAP;
     private final int SP_ICON_Y_OFFSET;
     private final int SP_WIDTH;
     private final int SP_TEXT_Y;
@@ -183,6 +192,9 @@
         }
 
         ICONS_HEIGHT = ICONS_WIDTH;
+        // Icons of 20 pixels give an arrow of 5 with a gap of 3, icons of 26 pixels give 6 and 4.
+        CURRENT_ARROW_WIDTH = ICONS_WIDTH/4;
+        CURRENT_ARROW_GAP = ICONS_WIDTH/6;
 
         // SLIDER_THUMB_ON is already loaded here because field initializers run before the
         // constructor body.
@@ -359,7 +371,7 @@
 
             // Out-of-range positions are clamped just past the track end by half an icon plus the
             // offset: in the is9Inch layout 10 + 7 = 17, so -17 or SLIDER_WIDTH + 17. The clamped
-            // value is also used by the frame choice and text below.
+            // value is also used by the out-of-range arrow, the frame choice and text below.
             if(currentPosition < 0){
                 currentPosition = -(ICONS_WIDTH/2+CURRENT_X_BOUND_OFFSET);
             }
@@ -373,8 +385,16 @@
             int ctpX = (int) currentTempPos.x();
             int ctpY = (int) currentTempPos.y();
 
-            // With an unknown temperature no marker is drawn, but the text still is.
+            // With an unknown temperature no marker or arrow is drawn, but the text still is.
             if(!slider.isUnknownTemperature()){
+                // Clamping keeps the side of the overflow, so a position off the track tells which
+                // way the arrow has to point.
+                if(currentPosition < 0){
+                    paintOutOfRangeArrow(painter, ctpX, ctpY, true);
+                }
+                else if(currentPosition > SLIDER_WIDTH){
+                    paintOutOfRangeArrow(painter, ctpX, ctpY, false);
+                }
                 // Checked in order: disabled or out of the min-max range gives frame 0. Active
                 // heating with its set point more than 0.1 pixel right of current, or active
                 // cooling with current more than 0.1 pixel right of its set point, gives frame 1.
@@ -494,4 +514,22 @@
             }
         }///not eco and enabled
     }
+
+    /**
+     * Paints a small filled arrow on the outer side of the current temperature marker, pointing
+     * away from the track. markerX and markerY are the top left corner of the marker.
+     */
+    private void paintOutOfRangeArrow(QPainter painter, int markerX, int markerY, boolean isBelowRange){
+        int markerWidth = CURRENT_TEMP_PIX.getFrame(0).width();
+        int centerY = markerY + CURRENT_TEMP_PIX.getFrame(0).height()/2;
+        int direction = isBelowRange? -1: 1;
+        int baseX = isBelowRange? markerX-CURRENT_ARROW_GAP-1: markerX+markerWidth+CURRENT_ARROW_GAP;
+
+        // One-pixel columns from the base to the tip, each two pixels shorter than the one before:
+        // a width of 5 gives heights 9, 7, 5, 3 and 1.
+        for(int i = 0; i < CURRENT_ARROW_WIDTH; i++){
+            int half = CURRENT_ARROW_WIDTH-1-i;
+            painter.fillRect(new QRectF(baseX+direction*i, centerY-half, 1, 2*half+1), FOREGROUND);
+        }
+    }
 }
